On the attendance revision screen, the check-in and check-out time pickers influence each other. After choosing 07:30 for check-in, the check-out picker also opens at 07:30, and going back to one field opens the picker at whatever was last chosen for the other. Pressing OK without looking closely then replaces a correct time with the wrong one, and that time ends up in the revision. Each picker should open at the time its own field currently shows, or at the current time when the field holds no usable time. The text written to the fields stays HH:mm.

Both click listeners build a TimePickerDialog whose starting hour and minute come from the calendar field, and both write the chosen hour and minute back into that same calendar. Neither listener looks at the field it is about to fill. The comment on the calendar field says as much: each picker opens at the hour and minute last set by either one.

That is the cause of the problem. The calendar remembers only one time, while the screen holds two. Whatever the user confirms last becomes the starting point for both pickers, so the starting point is right for a field only when that field happens to be the last one touched.

Take a concrete sequence. The user picks 07:30 for check-in, then opens the check-out picker, which starts at 07:30, and sets it to 16:45. Then the user taps check-in again just to look at it. Under the present lines the dialog opens at 16:45, because that is what the calendar holds, although the field beside it reads 07:30. Pressing OK at that point puts 16:45 into the check-in field. With the new lines the calendar is set from the check-in text before the dialog is built, so it opens at 07:30 and pressing OK leaves the field as it was.

The second case is a time that did not come from a picker at all. Say the check-out field shows 17:00 because something else put the text there, which the response handler for the fetched record probably does. The present listeners never read that text, so they cannot take the 17:00 into account; they offer only what the calendar happens to hold. Reading the field covers this case too, with the same few lines, and it matters because correcting a recorded time by a few minutes is the natural use of a revision screen.

The obvious alternative is to give each picker its own Calendar. That would stop one field leaking into the other, but it would keep a second copy of each time beside the text, and the copy goes stale as soon as the text changes by any other route. The fields are what submitRevision sends, so the text is the value that counts. I would rather derive the starting time from it on each tap than keep two more pieces of state in step.

I keep the calendar field and its type as they are. It is public, so another class may refer to it, and there is no need to break that. Its role narrows: it becomes the working calendar for whichever picker is being opened, reloaded on every tap. The order matters here, since the dialog takes its hour and minute as constructor arguments; the calendar has to be moved before the dialog is created.

The two listeners differ today only in the field they write to. If I fixed each in place, the reading and parsing would be duplicated as well, and the next change could easily reach just one of them. So I move the dialog into one method that takes the target field, and each listener passes its own. The theme, the 12-hour or 24-hour choice from the device setting and the HH:mm output carry over unchanged into that method.

For reading the text I use a small pattern rather than splitting on the colon or catching a parse exception. It accepts an hour from 0 to 23, with or without the leading zero, and a minute from 00 to 59, with optional seconds. The seconds are there because a time that arrives from elsewhere could plausibly read 07:30:00, and ignoring it over two extra digits would be a pity. Surrounding spaces are trimmed first.

When the text does not match, the picker opens at the current time. That covers an empty field, and also something like 25:10 or free words, which should not crash the screen or roll over into a strange hour. The calendar is reset to now before the pattern is tried, so a failed match cannot leave the other field's time behind. If the reset only happened for a blank field, an unreadable text would bring the old behaviour back.

This does change one thing a user may notice: after choosing 07:30 for check-in, an empty check-out field no longer starts at 07:30 but at the time of day. I think that is right. Check-in and check-out are normally hours apart, so the earlier choice is a poor guess, and a plausible wrong default is more dangerous than a neutral one.

Cancelling deserves a thought, because opening a picker now moves the calendar even if the user backs out. It is harmless: the next tap, on either field, reloads the calendar from that field's text first. The text itself is only written in onTimeSet, so a cancelled dialog leaves the field untouched. If two dialogs were somehow open together, each would still set the hour and minute it was given immediately before formatting them, and write only to its own field.

Several comments have to move with the behaviour. The class comment describes the pickers as writing through one shared Calendar, and the field comment uses the 07:30 carry-over as its example; both would be wrong afterwards. The remarks inside the listeners about sharing go away with the code they describe, while the useful one about the text pattern staying the same on a 12-hour clock moves to the common method.

Two things outside these lines should still be checked. One is the format in which the fetched times reach the fields: if it carries a date in front of the time, the pattern will not match and the picker will start at the current time, which is safe but less helpful. The other is whether any other class sets the calendar to steer the pickers, since such a value would now be overwritten on the next tap. I think that is unlikely.

A test should pin down the starting time rather than the dialog's looks. With check-in at 07:30 and check-out at 16:45, opening check-in must offer 7 and 30, and opening check-out must offer 16 and 45, in either order and after a cancel. A field reading 07:30:00 must offer 7 and 30 as well. An empty field and one reading 25:10 must both offer the current hour and minute, even right after the other field was set. Confirming a picker must change only its own field, and the text must still be in the HH:mm form.

@@ -2,7 +2,7 @@
  * Lets the user revise the check-in and check-out times of one attendance record, identified by
  * the pid extra. onCreate binds the views and queues a fetch of that record, whose response
  * AbsenRevisiCallback handles. It also wires two time pickers that write HH:mm text into the
- * check-in and check-out fields through one shared Calendar. The submit button checks the reason
+ * check-in and check-out fields, each opening at the time its own field shows. The submit button checks the reason
  * field and asks for confirmation, giving the Yes button to AbsenRevisiSubmitClickListener.
  * submitRevision builds the revision from the fields and posts it behind a progress dialog that
  * AbsenRevisiSubmitCallback receives.
@@ -44,10 +44,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class PageRevisiJamAbsen extends AppCompatActivity {
+
+    /**
+     * A time of day as the time fields may show it: hour 0 to 23, minute 00 to 59, and optional
+     * seconds, which are ignored. Group 1 is the hour and group 2 the minute.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
 
     /**
      * Set once from the intent in onCreate, and null if the launching intent has no pid extra.
@@ -59,8 +67,9 @@
 
     public View datePickStart, datePickEnd;
     /**
-     * Shared by both time pickers. Each picker opens at the hour and minute last set by either
-     * one: choosing 07:30 for check-in makes the check-out picker also start at 07:30.
+     * Working calendar of the time picker being opened. It is reloaded from the picker's own field
+     * on every tap, so choosing 07:30 for check-in has no effect on where the check-out picker
+     * starts.
      */
     public Calendar calendar;
     /**
@@ -173,34 +182,14 @@
         datePickStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(PageRevisiJamAbsen.this, R.style.DatePickerTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Only the hour and minute of the shared calendar change. The text uses
-                        // the HH:mm pattern whether the picker shows a 12-hour or 24-hour clock.
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        checkInEdit.setText(ApiContainer.formatDateText(calendar.getTime(), "HH:mm").toString());
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(PageRevisiJamAbsen.this));
-                timePickerDialog.show();
+                showTimePicker(checkInEdit);
             }
         });
 
         datePickEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerDialog timePickerDialog = new TimePickerDialog(PageRevisiJamAbsen.this, R.style.DatePickerTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Same steps as the check-in picker, but the result goes only to
-                        // checkOutEdit. Both pickers still share the one calendar.
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        checkOutEdit.setText(ApiContainer.formatDateText(calendar.getTime(), "HH:mm").toString());
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(PageRevisiJamAbsen.this));
-                timePickerDialog.show();
+                showTimePicker(checkOutEdit);
             }
         });
     }
@@ -229,6 +218,43 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a time picker for one of the two time fields. It starts at the time that field shows,
+     * or at the current time when the field holds no usable time. Only confirming the picker
+     * changes the field.
+     */
+    private void showTimePicker(final EditText timeField) {
+        // The dialog takes its starting time when it is created, so the calendar moves first.
+        moveCalendarTo(timeField.getText().toString());
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(PageRevisiJamAbsen.this, R.style.DatePickerTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // The text uses the HH:mm pattern whether the picker shows a 12-hour or 24-hour
+                // clock.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                timeField.setText(ApiContainer.formatDateText(calendar.getTime(), "HH:mm").toString());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(PageRevisiJamAbsen.this));
+        timePickerDialog.show();
+    }
+
+    /**
+     * Sets the calendar to the given time of day. Text that is empty or not a valid time, such as
+     * 25:10, leaves it at the current time.
+     */
+    private void moveCalendarTo(String timeText) {
+        // Always start from now, so a time picked for the other field is never carried over.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        Matcher matcher = TIME_PATTERN.matcher(timeText.trim());
+        if (matcher.matches()) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        }
     }
 
     /**
